The adapter lifecycle messages built here do not say which ad instance they are about. The Pangle load messages are fixed strings such as "Banner: onLoad". The Google banner "loaded" messages carry only the response description. The Stack expiry messages print bid data, but only the Stack banner bidder names its format. When several ads of one network load or expire at the same time, their log lines cannot be told apart or matched to each other.

These messages should name the ad format and the particular adapter instance, in the same way the MelveLix load messages already do.

This supplier is a lazy message builder. A caller hands it an argument and a type code, and the logger calls `invoke()` only when it actually wants the text. The switch on `type` casts the argument to whatever that branch expects and builds a string. Many branches describe one adapter event: a load, a load failure, or an expiry. The MelveLix branches, cases 20 and 21, already show the shape a useful lifecycle line has. They start with the format, then the adapter's `hashCode()`, then the event. With that, two interstitials loading side by side produce two lines that can be told apart.

The other adapter branches do not do this. Cases 23 to 25 cast the argument to the Pangle adapter and read a static `ID` into a local. Then they return a constant: "Banner: onLoad", "Interstitial: onAdLoaded" or "Rewarded: onAdLoaded". The adapter instance is fetched and never used. Whoever wrote these branches clearly meant the line to refer to the adapter, but the line cannot separate one banner from another.

Cases 16 to 18 each read `adView` from a Google adapter, take its `ResponseInfo` when the view is non-null, and return `AdEventUtils.describeLoaded(...)`. The three branches are copies of each other and differ only in the cast. They need three `ResponseInfo` locals declared at the top of `invoke()`. The result names neither the format nor the instance.

The Stack bidder expiry branches, 26 to 28, print the bid ID and bid type. Only the banner one puts a format word ("Banner ") in front. The interstitial and video ones start straight with the bid ID. The default branch, which handles the Stack banner adapter, prints "onAdExpired: " followed by two auction result fields. It names no format and no instance.

I want one small private helper that renders the label the MelveLix branches already use: a format word, a space, and the adapter's hash. Every adapter branch will use it. A shared helper keeps the wording uniform, so nobody can drop the format word from one branch again, as happened with the Stack interstitial and video lines.

For the hash I use `Objects.hashCode(adapter)` rather than calling `adapter.hashCode()` directly. The Pangle branches never dereference their argument today. A null argument there currently yields "Banner: onLoad" without failing, and a log line must not start throwing. With `Objects.hashCode`, a null adapter renders as 0, so those branches keep the behaviour they have now. This needs an import of `java.util.Objects` next to the existing `java.util.Date` and `java.util.Set` imports.

Identity could also come from `System.identityHashCode`, or from the static `ID` the Pangle branches read. I do not take `identityHashCode`. The MelveLix lines use `hashCode()`, and mixing two schemes in one log would make lines harder to match. The static `ID` is the same for every instance of a class, so it cannot separate two banners. I leave those reads where they are and do not build on them.

The three Google branches fold into a second helper. It takes the adapter and its `BaseAdView` and does the same null check on the view. It returns the label, a colon and space, and whatever `AdEventUtils.describeLoaded` gives for the response info. Each case then becomes one line with its own cast, and the three `ResponseInfo` locals at the top of `invoke()` are no longer needed. `describeLoaded` is probably a String producer, but the concatenation works for any return value. I keep the file's habit of an explicit if/else instead of a ternary for the null check. Each Google adapter's `adView` is assigned to a `BaseAdView` local today, so passing it as a `BaseAdView` parameter compiles just the same.

Take a Pangle banner adapter whose `hashCode()` is 48211. Today case 23 returns "Banner: onLoad". With the change it returns "Banner 48211: onLoad". A second banner loading at the same moment prints a different number, so the two lines can be told apart.

Take a Stack interstitial bidder with hash 77 whose bid slot reports ID abc and some type T. Today case 27 yields "onRequestExpired: abc-T". Afterwards it yields "onRequestExpired: Interstitial 77 abc-T". The Stack banner bidder moves from "onRequestExpired: Banner abc-T" to "onRequestExpired: Banner 77 abc-T", so the existing format word stays in the same position. The video bidder gets "Video" as its word. The default Stack banner branch becomes "onAdExpired: Banner 77 " followed by the same two auction-result values joined by '-'. When the auction result is null, those values still print as "null-null", as they do now.

Some things stay exactly as they are. No constructor or field changes, so the supplier is still created the same way; at least one Moloco call site and one Pangle call site use plain `(argument, type)` construction. Case 22, the Moloco initialization error, and case 15, the Audience Network initialization error, are untouched and produce the same text as today. The MelveLix branches are also left alone, because they already have the wanted shape. The one caller-visible difference is the point of the task: the Pangle debug line built with type 23 now carries the format word and a number before ": onLoad".

Every other branch is outside this scope. Those are the banner and native results, the consent, registry and logger messages, and the AppLovin and adapter-initializer lines. None of them describes a single ad adapter instance. Adding an instance label there would change unrelated texts.

One edge case to keep in mind is that the label comes from `hashCode()`. If an adapter class overrides it with value semantics, two equal adapters would share a label. These adapters are probably plain objects with identity hashes, the same assumption the MelveLix lines already make. The Stack and Google branches already dereference their arguments, so a null there fails today and will still fail. I do not widen that behaviour.

A test should build each affected type against a stub or mock adapter with a known `hashCode()`. It should assert the exact strings: "Banner 48211: onLoad", "Interstitial 48211: onAdLoaded" and "Rewarded 48211: onAdLoaded" for the Pangle types. It should also check that a null argument to type 23 gives "Banner 0: onLoad" instead of throwing. For the Stack bidders it should assert that the format word and hash come before the bid ID and type. For the default branch it should cover both a present and a null auction result. For the Google types, a null `adView` should still produce a line that starts with "Banner " and the hash. That checks the null-view path survives being moved into the helper.

@@ -38,6 +38,7 @@
 import io.bidmachine.g1_2;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -51,11 +52,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Renders the "format hash" label used to tell adapter instances apart in lifecycle messages.
+     */
+    private static String adapterLabel(String format, Object adapter) {
+        return format + " " + Objects.hashCode(adapter);
+    }
+
+    private static String describeBannerLoaded(Object adapter, BaseAdView adView) {
+        ResponseInfo responseInfo;
+        if (adView != null) {
+            responseInfo = adView.getResponseInfo();
+        } else {
+            responseInfo = null;
+        }
+        return adapterLabel("Banner", adapter) + ": " + AdEventUtils.describeLoaded(responseInfo);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ResponseInfo responseInfo;
-        ResponseInfo responseInfo2;
-        ResponseInfo responseInfo3;
         Object valueOf;
         Object valueOf2;
         switch (this.type) {
@@ -95,29 +110,11 @@
                 AudienceNetworkAds.InitResult initResult = (AudienceNetworkAds.InitResult) this.argument;
                 return "Initialization: error " + initResult.getMessage() + " " + initResult + ".";
             case 16:
-                BaseAdView baseAdView = ((GoogleAdsBannerAdapter) this.argument).adView;
-                if (baseAdView != null) {
-                    responseInfo = baseAdView.getResponseInfo();
-                } else {
-                    responseInfo = null;
-                }
-                return AdEventUtils.describeLoaded(responseInfo);
+                return describeBannerLoaded(this.argument, ((GoogleAdsBannerAdapter) this.argument).adView);
             case 17:
-                BaseAdView baseAdView2 = ((GoogleAdsBannerBiddableAd) this.argument).adView;
-                if (baseAdView2 != null) {
-                    responseInfo2 = baseAdView2.getResponseInfo();
-                } else {
-                    responseInfo2 = null;
-                }
-                return AdEventUtils.describeLoaded(responseInfo2);
+                return describeBannerLoaded(this.argument, ((GoogleAdsBannerBiddableAd) this.argument).adView);
             case 18:
-                BaseAdView baseAdView3 = ((GoogleBannerAdapter) this.argument).adView;
-                if (baseAdView3 != null) {
-                    responseInfo3 = baseAdView3.getResponseInfo();
-                } else {
-                    responseInfo3 = null;
-                }
-                return AdEventUtils.describeLoaded(responseInfo3);
+                return describeBannerLoaded(this.argument, ((GoogleBannerAdapter) this.argument).adView);
             case 19:
                 return "MelveLix SDK failed to initialize: " + ((LevelPlayInitError) this.argument);
             case 20:
@@ -131,27 +128,27 @@
             case 23:
                 PangleBannerC2SAdapter pangleBannerC2SAdapter = (PangleBannerC2SAdapter) this.argument;
                 int id = PangleBannerC2SAdapter.ID;
-                return "Banner: onLoad";
+                return adapterLabel("Banner", pangleBannerC2SAdapter) + ": onLoad";
             case 24:
                 PangleInterstitialC2SAdapter pangleInterstitialC2SAdapter = (PangleInterstitialC2SAdapter) this.argument;
                 int id2 = PangleInterstitialC2SAdapter.ID;
-                return "Interstitial: onAdLoaded";
+                return adapterLabel("Interstitial", pangleInterstitialC2SAdapter) + ": onAdLoaded";
             case 25:
                 PangleRewardedC2SAdapter pangleRewardedC2SAdapter = (PangleRewardedC2SAdapter) this.argument;
                 int id3 = PangleRewardedC2SAdapter.ID;
-                return "Rewarded: onAdLoaded";
+                return adapterLabel("Rewarded", pangleRewardedC2SAdapter) + ": onAdLoaded";
             case 26:
                 StackBannerBidderAdapter stackBannerBidderAdapter = (StackBannerBidderAdapter) this.argument;
-                return "onRequestExpired: Banner " + stackBannerBidderAdapter.bidSlot.getBidID() + "-" + stackBannerBidderAdapter.bidSlot.getBidType();
+                return "onRequestExpired: " + adapterLabel("Banner", stackBannerBidderAdapter) + " " + stackBannerBidderAdapter.bidSlot.getBidID() + "-" + stackBannerBidderAdapter.bidSlot.getBidType();
             case 27:
                 StackInterstitialBidderAdapter stackInterstitialBidderAdapter = (StackInterstitialBidderAdapter) this.argument;
-                return "onRequestExpired: " + stackInterstitialBidderAdapter.bidSlot.getBidID() + "-" + stackInterstitialBidderAdapter.bidSlot.getBidType();
+                return "onRequestExpired: " + adapterLabel("Interstitial", stackInterstitialBidderAdapter) + " " + stackInterstitialBidderAdapter.bidSlot.getBidID() + "-" + stackInterstitialBidderAdapter.bidSlot.getBidType();
             case 28:
                 StackVideoBidderAdapter stackVideoBidderAdapter = (StackVideoBidderAdapter) this.argument;
-                return "onRequestExpired: " + stackVideoBidderAdapter.bidSlot.getBidID() + "-" + stackVideoBidderAdapter.bidSlot.getBidType();
+                return "onRequestExpired: " + adapterLabel("Video", stackVideoBidderAdapter) + " " + stackVideoBidderAdapter.bidSlot.getBidID() + "-" + stackVideoBidderAdapter.bidSlot.getBidType();
             default:
                 StackBannerAdapter stackBannerAdapter = (StackBannerAdapter) this.argument;
-                StringBuilder append = new StringBuilder().append("onAdExpired: ");
+                StringBuilder append = new StringBuilder().append("onAdExpired: ").append(adapterLabel("Banner", stackBannerAdapter)).append(' ');
                 Object auctionResult = stackBannerAdapter.bannerRequest.getAuctionResult();
                 if (auctionResult != null) {
                     valueOf = ((g1_2) auctionResult).i;
